Converting a locator to a position ignores the extended square. The grid function already produces 8-character locators, and operators do send them, but giving "IO91wm48" to the centre conversion returns the same point as "IO91wm": the middle of a subsquare roughly 9 by 4.6 km. The last two digits are dropped without being checked. Distance and bearing to a nearby station are then less precise than the locator allows. Locators with an extended square should resolve to the centre of that smaller cell. Malformed extended digits should be rejected, as malformed subsquares already are.

Today `centre` trims the string, requires at least four characters and rebuilds it from fixed slices. The field letters are upper-cased, the square digits are kept, and the subsquare letters are lower-cased only when the length is at least 6. Nothing past index 6 goes into the rebuilt string. The validation and arithmetic after that only ever see 4 or 6 characters. An 8-character locator is therefore handled exactly like its 6-character prefix. The extended digits are not used and are not validated, so "IO91wmZZ" is accepted and treated the same as "IO91wm".

This is a real gap, because `grid` in the same class writes 8-character locators when asked for them. Its extended square comes from the remainder inside the subsquare. That remainder is multiplied by 120 for longitude and 240 for latitude, so one extended cell is 1/120° by 1/240°. The conversion back should use the same cell size, so that converting a point to 8 characters and back lands within that small cell.

The present code also hard-codes the centre offset for each precision. The 6-character branch adds 5/120 and 2.5/120 inside its own expression, and the else branch adds 1.0 and 0.5. Adding a third precision in that style would mean a third set of half-cell constants and an awkward nested else. I would rather track the size of the smallest cell the locator names as parsing goes. The size starts at 2° by 1° for the square, becomes 5/60° by 2.5/60° after the subsquare, and is divided by ten for the extended square. Each stage adds only its index times the cell size to the south-west corner. One step at the end adds half the final cell. This removes the separate else branch, and the half-cell offset can no longer disagree with the cell size.

For the input, the normalising expression gains a fourth term that appends characters 6 and 7 unchanged when the trimmed length is at least 8. They are digits, so no case change applies. The extended block then checks both characters are in '0'..'9' and returns null otherwise, in the same form as the square check. It divides the cell size by ten and adds the digit offsets. A 7-character string still falls back to its 6-character prefix, because the new term needs a length of at least 8. The same holds for a 5-character string today. Anything beyond 8 characters is still ignored. I am not changing how odd or overlong lengths are treated, because callers pass whatever they receive. One caller only checks that the length is at least 4 before calling.

To check this, take "IO91wm". Under the present lines the longitude is 8·20 + 9·2 − 180 = −2, plus 22·(5/60) = 1.833333, plus 5/120 = 0.041667, giving −0.125. The latitude is 14·10 + 1 − 90 = 51, plus 12·(2.5/60) = 0.5, plus 2.5/120, giving 51.520833. Under the new lines the subsquare adds the same 1.833333 and 0.5, and the final half-cell adds (5/60)/2 and (2.5/60)/2. Those are the same values, so the result is −0.125 and 51.520833 again. The only possible difference is in the last bit, because the half-cell is now added in a separate step. 4-character locators still get exactly +1.0 and +0.5.

Now take "IO91wm48". Today it gives the same −0.125, 51.520833. With the change the subsquare corner is −0.166667, 51.5. The digit 4 adds 4/120 = 0.033333 of longitude and the digit 8 adds 8/240 = 0.033333 of latitude. Half an extended cell, 1/240 and 1/480, then gives about −0.129167, 51.535417. That lies inside the subsquare's latitude band of 51.5 to 51.541667, in its ninth tenth, as expected.

Callers will see this. Anywhere an 8-character locator reaches `centre`, such as a logbook entry's grid or a gateway list entry, distances and bearings become slightly more precise. An 8-character locator with non-digit extended characters now returns null where it used to return the subsquare centre. That matches how a bad subsquare is already handled, and the callers that compute distances already deal with a null result. Since one caller upper-cases the whole string before passing it in, the lower-casing of the subsquare still has to work. It does, because that slice is still lower-cased. Digits are not affected by upper-casing.

The Javadoc currently says the method accepts input "with or without the subsquare". That is incomplete once the extended square is parsed, so I will update it to mention the extended square and say that a longer locator names a smaller cell. The class comment already describes the extended square, so it stays accurate.

A test should pin down four things. "IO91wm48" should return about 51.535417, −0.129167. "io91WM48" should give the same result. "IO91wmx8" should return null. The 4- and 6-character results should match today's values within a tiny tolerance. A round-trip test is also worth having: for a range of points, `grid` at 8 characters followed by `centre` should stay within half an extended cell of the original point. The poles and the antimeridian should be included, where `grid` clamps.

@@ -53,7 +53,8 @@
     /**
      * The centre position of a locator, as {latitude, longitude}, or null if the
      * string is not a locator. Accepts case-insensitively and with or without the
-     * subsquare, since operators write them variously.
+     * subsquare and extended square, since operators write them variously. The
+     * longer the locator, the smaller the cell whose centre is returned.
      */
     public static double[] centre(String grid) {
         if (grid == null) return null;
@@ -61,21 +62,36 @@
         if (g.length() < 4) return null;
         // Field must be uppercase, the rest follow case rules.
         g = g.substring(0, 2).toUpperCase(java.util.Locale.US) + g.substring(2, 4)
-                + (g.length() >= 6 ? g.substring(4, 6).toLowerCase(java.util.Locale.US) : "");
+                + (g.length() >= 6 ? g.substring(4, 6).toLowerCase(java.util.Locale.US) : "")
+                + (g.length() >= 8 ? g.substring(6, 8) : "");
         char f1 = g.charAt(0), f2 = g.charAt(1), s1 = g.charAt(2), s2 = g.charAt(3);
         if (f1 < 'A' || f1 > 'R' || f2 < 'A' || f2 > 'R'
                 || s1 < '0' || s1 > '9' || s2 < '0' || s2 > '9') return null;
         double lon = (f1 - 'A') * 20 + (s1 - '0') * 2 - 180.0;
         double lat = (f2 - 'A') * 10 + (s2 - '0') - 90.0;
+        // Size of the smallest cell the locator names, in degrees; starts as the 2°x1° square.
+        double cellLon = 2.0, cellLat = 1.0;
         if (g.length() >= 6) {
             char a = g.charAt(4), b = g.charAt(5);
             if (a < 'a' || a > 'x' || b < 'a' || b > 'x') return null;
-            lon += (a - 'a') * (5.0 / 60.0) + (5.0 / 120.0);
-            lat += (b - 'a') * (2.5 / 60.0) + (2.5 / 120.0);
-        } else {
-            lon += 1.0;   // centre of the 2°x1° square
-            lat += 0.5;
+            // Subsquare: 5' by 2.5'.
+            cellLon = 5.0 / 60.0;
+            cellLat = 2.5 / 60.0;
+            lon += (a - 'a') * cellLon;
+            lat += (b - 'a') * cellLat;
         }
+        if (g.length() >= 8) {
+            char c = g.charAt(6), d = g.charAt(7);
+            if (c < '0' || c > '9' || d < '0' || d > '9') return null;
+            // Extended square: a tenth of the subsquare each way.
+            cellLon /= 10.0;
+            cellLat /= 10.0;
+            lon += (c - '0') * cellLon;
+            lat += (d - '0') * cellLat;
+        }
+        // Centre of that cell.
+        lon += cellLon / 2.0;
+        lat += cellLat / 2.0;
         return new double[]{ lat, lon };
     }
 
